The download popup goes stale while it is open. The network label is computed once, when the dialog is first created. If the device switches between Wi-Fi and mobile data while the list is up, the label keeps showing the old network, and that label is what users check before starting a large video download. The sniffer callback only redraws the existing items and never re-reads the sniffer's list. The sniffer hookup is also tied to a dismiss listener that the dialog installs over any listener its owner set. A dialog shown a second time gets no updates at all.

Today the dialog does all of its wiring in onCreate. bindViews finds the views, and initList does four jobs. It reads NetworkUtils.getNetworkType once and writes it into networkText. It builds the adapter. It calls refreshList. Finally it hands downloadObserver to the sniffer and installs an OnDismissListener that clears the callback again. Dialog.onCreate runs only the first time show() is called on an instance. Everything in that method is therefore a one-shot, even though a dialog can be dismissed and shown again.

The first gap is the network label. It is a snapshot taken at creation. Nothing listens for connectivity changes, so a switch from Wi-Fi to mobile data while the list is open leaves the header showing the old type. The dialog exists so the user can decide whether to download a resource. The network type is the one piece of context it offers for that decision, and a stale value is worse than none.

The second gap is in downloadObserver itself. When the sniffer reports a change, it posts adapter.refresh() and nothing more. The adapter only receives items through setItems, which is called in refreshList. If getResources hands back a fresh copy of the list, items the sniffer finds after the dialog opened probably never reach the adapter. Redrawing the old list does not help in that case. For example, the dialog opens with two sniffed resources and the page then loads a third. Under the present lines the observer redraws two rows, unless the sniffer happens to share its internal list. I want the observer to go through refreshList, which re-reads the sniffer and calls setItems before refresh. Then three rows appear whether or not the list is shared.

The third gap is the dismiss listener. setOnDismissListener replaces whatever listener was set before. VBrowserActivity builds the dialog, calls setSourceUrl and setListener, and then shows it. onCreate runs inside show(), so a dismiss listener that an owner set before showing would be silently overwritten. Also, the callback is registered only in onCreate but cleared on every dismiss. Showing the same instance a second time would leave the sniffer with a null callback and the list frozen.

All three problems come from one thing: work that belongs to "while the dialog is visible" is tied to creation and to a dismiss listener. Dialog already has the right hooks. onStart runs on every show(), after onCreate the first time. onStop runs when the dialog is dismissed. Moving the live parts there fixes all three at once. onStart will refresh the network label, reload the list from the sniffer, register the sniffer callback and register a connectivity receiver. onStop will undo the last two. The dialog no longer needs its own dismiss listener, so an owner's listener stays in place. That is the one behaviour change a caller could notice, and it is intended.

I considered keeping the setup in initList and registering the receiver from the existing dismiss-listener pattern. That keeps the overwrite problem and still does nothing on a second show(). Overriding dismiss() is another option, since the class already overrides it to hide the keyboard. But cancel paths also go through dismiss(), and onStop is the callback the framework always pairs with onStart. The lifecycle pair is the cleaner choice.

For connectivity I plan a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered against getContext() in onStart and unregistered in onStop. The receiver calls a small updateNetworkText method. I split that method out of initList so the same code builds the label at startup and on every change. It keeps the existing format exactly: the R.string.network text, a colon and the value from NetworkUtils.getNetworkType. Only the moment the label is computed changes, not what it says. The action is sticky, so registering delivers the current state at once. That only writes the same label a second time, which is harmless.

The receiver is guarded by a boolean so registering and unregistering stay balanced. Unregistering a receiver that is not registered throws. Dialog only calls onStop after a matching onStart, so in practice the guard simply makes the pairing explicit. It also protects against a subclass or a future caller invoking the helpers out of order. I am not adding a try/catch. The file handles no exceptions anywhere, and the flag already prevents the double unregister.

initList becomes purely structural. It builds the adapter, sets the layout manager and attaches the item listener. Its calls to refreshList and setCallback and the dismiss listener all move out. onStart runs right after onCreate on the first show(), so the first fill happens only a moment later than before, still before the window is drawn. The refreshList doc comment says it does nothing until initList has created the adapter. That remains true, and the ordering guarantees the adapter exists by the time onStart calls it. The Needs-bindViews comment on initList, the class header comment and the onCreate comment all describe the old arrangement, so I will rewrite them to match.

The observer keeps its isShowing() and adapter null checks before posting. The posted Runnable checks isShowing() again before calling refreshList, because the dialog can be dismissed between the post and the run. After onStop the sniffer's callback is null, so no new posts arrive. Only one already in flight might. The DialogInterface import is used only by the removed dismiss listener, so it goes away. Intent, IntentFilter, BroadcastReceiver and ConnectivityManager come in.

Some edge cases need checking. Dialog.hide() does not call onStop, so a hidden but not dismissed dialog keeps its receiver and callback. isShowing() then reports false, and the observer already skips refreshes in that state, so nothing is wasted beyond the registration. On dismiss, onStop clears the sniffer callback unconditionally, exactly as the old dismiss listener did. If another component had taken over the callback in between, it is cleared just as before, so behaviour there is unchanged. The overridden dismiss() still calls super.dismiss() first and then hides the keyboard, so onStop runs before the keyboard handling, whereas the dismiss listener, being delivered by a posted message, ran after it.

The onItemSelected and onItemDeleted paths are untouched. Both still dismiss first and then hand over the item's URL. Dismissing now goes through onStop, so the sniffer callback and the connectivity receiver are released before the listener runs. Previously the dismiss listener cleared the callback only after the listener had run, since its message was handled later. setSourceUrl and the Listener interface keep their signatures. The caller in VBrowserActivity and the Robolectric test that fetches the latest dialog through ShadowDialog.getLatestDialog compile and behave as before.

A test should pin down several things. After show() the sniffer holds the dialog's observer, and after dismiss() it holds null. Showing the same instance again re-registers the observer. A dismiss listener set before show() is still called on dismiss. A resource added to the sniffer after show(), followed by onResourcesChanged, appears in the adapter once the main looper is idled. Sending a CONNECTIVITY_ACTION broadcast while the dialog is open rewrites tv_network with whatever NetworkUtils.getNetworkType now returns. After dismiss, the same broadcast leaves it alone and raises no error about an unregistered receiver.

@@ -1,13 +1,17 @@
 /*
  * Lists the resources held by ResourceSniffer and lets the user pick one. onCreate inflates the
- * layout, binds its views and fills the adapter from the sniffer. While the dialog is open, the
- * sniffer's callback triggers list refreshes, and dismissing clears that callback. Taps on an item
- * close the dialog and pass the item's URL to the Listener.
+ * layout, binds its views and builds the adapter. Every time the dialog is shown, onStart reloads
+ * the list and the network label and starts listening to the sniffer and to connectivity changes;
+ * onStop, which runs on dismiss, stops both. Taps on an item close the dialog and pass the item's
+ * URL to the Listener.
  */
 package inno.browser.ui.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +32,9 @@
     private RecyclerView recyclerView;
     private ResourceAdapter adapter;
     /**
-     * Sniffer callback. The refresh is posted to the RecyclerView so it runs on the UI thread, and
-     * it is skipped while the dialog is hidden or before the adapter exists.
+     * Sniffer callback. The sniffer's list is re-read and handed to the adapter on the UI thread by
+     * posting to the RecyclerView, so newly found items show up, and nothing happens while the
+     * dialog is hidden or before the adapter exists.
      */
     private DownloadObserver downloadObserver=new DownloadObserver() {
         @Override
@@ -38,7 +43,9 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.refresh();
+                        if (isShowing()) {
+                            refreshList();
+                        }
                     }
                 });
             }
@@ -49,6 +56,18 @@
     private TextView networkText;
     private String sourceUrl;
 
+    /**
+     * Rewrites the network label whenever connectivity changes while the dialog is shown, so the
+     * user sees which network a download would use.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkText();
+        }
+    };
+    private boolean networkReceiverRegistered;
+
     public DownloadPopupDialog(Context context) {
         super(context);
     }
@@ -58,13 +77,20 @@
     }
 
     /**
-     * Needs bindViews to run first, since it writes to networkText and recyclerView.
+     * Shows the current network type in the header. Needs bindViews to have run first.
+     */
+    private void updateNetworkText() {
+        String networkType = NetworkUtils.getNetworkType(getContext());
+
+        networkText.setText(String.format("%s: %s", resolveString(R.string.network), networkType));
+    }
+
+    /**
+     * Needs bindViews to run first, since it writes to recyclerView. The list itself is filled in
+     * onStart, which runs after onCreate every time the dialog is shown.
      */
     private void initList() {
         Context context = getContext();
-        String networkType = NetworkUtils.getNetworkType(context);
-
-        networkText.setText(String.format("%s: %s", resolveString(R.string.network), networkType));
 
         adapter = new ResourceAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -89,18 +115,6 @@
                 }
             }
         });
-
-        refreshList();
-        // The callback set here is cleared in the dismiss listener below, so sniffer updates stop
-        // reaching this dialog once it closes.
-        ResourceSniffer.getInstance().setCallback(downloadObserver);
-
-        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ResourceSniffer.getInstance().setCallback(null);
-            }
-        });
     }
 
     /**
@@ -154,9 +168,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_popup);
 
-        // bindViews must run before initList, which uses the bound views.
+        // bindViews must run before initList, which uses the bound views. The list and the network
+        // label are filled in onStart.
         bindViews();
         initList();
     }
 
+    /**
+     * Runs on every show(), after onCreate the first time. Reloads the sniffer's list and the
+     * network type, then listens for changes to both until onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateNetworkText();
+        refreshList();
+        ResourceSniffer.getInstance().setCallback(downloadObserver);
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Runs when the dialog is dismissed; sniffer and connectivity updates stop reaching this dialog
+     * from here on. No dismiss listener is installed, so one set by the owner stays in place.
+     */
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        ResourceSniffer.getInstance().setCallback(null);
+        super.onStop();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        getContext().unregisterReceiver(networkReceiver);
+    }
+
 }
